A capability notification that has service descriptors but no capability loses its descriptors when it is encoded: the body comes out with no elements and a length of 0, with no sign that anything was dropped. Decoding has no such rule, so a message read without a capability element keeps its descriptors and then loses them if it is encoded again. The capability and the descriptors should be handled independently in both directions. Messages that do have a capability must encode exactly as they do now, and a message with neither part must still give an empty body.

The fault is in how the encoding side nests its two checks. prepareBody starts with a length of 0 and does everything inside the test that the capability is not null. The loop over the service descriptors sits within that same block, so a missing capability skips the descriptors too. The comment there states this openly, so it is a known rule of the code, but nothing tells the caller that data has been left out.

The decoding side takes a different view. unmarshalBody walks the element mappers, sets the capability when it meets a capability element, and gathers each service descriptor into a list on its own. It never asks whether a capability was seen before it keeps a descriptor, and the list is set on the message at the end either way. So this class can produce a message that it then cannot write back out faithfully. That asymmetry is the real argument for the change: the reader already treats descriptors without a capability as meaningful.

Take a message with no capability and two descriptors whose prepare calls return 12 and 20. Today prepareBody registers no mapper and returns 0. With the parts separated, it registers two descriptor mappers in list order and returns 32. If the same message also has a capability whose prepare call returns 8, the present code registers three mappers and returns 40, and the new code gives the same three mappers in the same order and the same 40.

I want the structure to show the independence, not just to move a closing brace. Un-nesting the loop would fix the result, but the two halves would still share one long method, and the coupling could creep back easily. I prefer to give each part a small private method that decides for itself whether it has anything to add and returns the length it contributes. prepareBody then only adds the two contributions, capability first.

The other option the code suggests is to refuse a message that has descriptors but no capability. That would also end the silent loss, but it would turn a call that returns normally today into a failure, and it would reject a shape that unmarshalBody happily builds. Encoding what the message holds is the gentler answer, and it brings the two directions into agreement.

Order matters because it decides the sequence in which mappers are registered, and most likely the sequence of elements in the encoded message. The capability call therefore comes first and the descriptor call second, and the loop still follows the order of the list. Within each part, prepare still runs before addElementMapper, as it does now, so nothing that depends on a mapper being prepared at registration can notice a difference.

The absent cases need care. A null capability contributes 0 and registers nothing. Null descriptors do the same, and an empty list falls through the loop with a sum of 0. A message with neither part therefore still returns 0 with nothing registered. One consequence is worth knowing: descriptors that used to be skipped for want of a capability now reach ServiceDescriptorMapper.prepare, so a descriptor that method cannot handle will fail there, just as it already does when a capability is present.

On the decoding side the results are already what I want, so I only tidy it to match. The capability and descriptor variables declared before the loop suggest state carried from one element to the next, yet each is written and used within a single case. The descriptor case also builds an empty ServiceDescriptor and overwrites it on the next statement. Passing each unmarshalled value straight to where it belongs makes it plain that neither part depends on the other. A repeated capability element still overwrites the earlier one, and descriptors still keep their order.

The comments have to move with the behaviour. The note in prepareBody saying that descriptors are left out becomes false and goes away. The description at the top of the file says that prepareBody itself creates, prepares and registers each element mapper, which will now happen one level down, so it needs rewording. The class documentation is also the right place to say that either part may be absent, since that is what someone building such a message needs to know.

Nothing changes for the code that creates this mapper. The version 0 message mapper factory builds it from its element mapper factory, and that constructor call stays valid. The new methods are private, so they add nothing for other classes to rely on. What goes out does differ for one kind of message: descriptors without a capability now produce a body with elements in it. They are elements of a type this message already uses, but it is still worth checking that receivers probably tolerate a missing capability as this decoder does.

Tests should pin four encoding cases: both parts present, capability only, descriptors only, and neither. Each should check the returned length against the sum of the individual prepare results, and the first should check that the capability mapper is registered ahead of the descriptors. The most telling test is a round trip of a message with two descriptors and no capability, which should come back with the same two in the same order. A decoding case with two capability elements would also be useful, to confirm that the last one still wins after the tidying.

@@ -1,7 +1,8 @@
 /*
- * Maps a capability notification message, whose elements are one capability element and any number
- * of service descriptor elements. For encoding, prepareBody creates an element mapper for each
- * element, prepares it and registers it with addElementMapper, then returns the summed lengths.
+ * Maps a capability notification message, whose elements are a capability element and any number
+ * of service descriptor elements. Either part may be absent without affecting the other. For
+ * encoding, prepareBody has one helper per part, which creates an element mapper for each element,
+ * prepares it and registers it with addElementMapper, then returns the summed lengths.
  * For decoding, unmarshalBody walks the element mappers already held in elementMappers. It builds
  * the message from those of the two accepted types.
  */
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Maps a Capability Notification message
+ * Maps a Capability Notification message. The capability and the service descriptors are
+ * independent of each other: whichever of them is present is encoded and decoded.
  */
 public class CapabilityNotificationMapper extends LocpMessageMapper<CapabilityNotification> {
     /**
@@ -43,48 +45,27 @@
 
     @Override
     protected int prepareBody(CapabilityNotification msg) {
-        int len = 0;
-        // With no capability, nothing is registered and 0 is returned, and the service descriptors
-        // are left out as well.
-        if (msg.getCapability() != null) {
-            CapabilityMapper mapper = new CapabilityMapper();
-            // Adds what prepare returns for each element, so the total is the sum over the
-            // registered mappers.
-            len += mapper.prepare(msg.getCapability());
-            // Mappers are registered with the capability first, then the descriptors in list
-            // order.
-            addElementMapper(mapper);
-
-            if (msg.getServiceDescriptors() != null) {
-                for (ServiceDescriptor descriptor : msg.getServiceDescriptors()) {
-                    ServiceDescriptorMapper sdm = new ServiceDescriptorMapper();
-                    len += sdm.prepare(descriptor);
-                    addElementMapper(sdm);
-                }
-            }
-        }
+        // Mappers are registered with the capability first, then the descriptors in list order.
+        int len = prepareCapability(msg.getCapability());
+        len += prepareServiceDescriptors(msg.getServiceDescriptors());
         return len;
     }
 
     @Override
     protected CapabilityNotification unmarshalBody() {
         CapabilityNotification msg = new CapabilityNotification();
-        Capability capability = null;
-        ServiceDescriptor serviceDescriptor = null;
+        // The capability is only set when a capability element is seen.
         List<ServiceDescriptor> serviceDescriptorList = new ArrayList<>();
 
         for (LocpElementMapper<?> mapper : elementMappers) {
             switch (mapper.getElementType()) {
                 case CAPABILITY:
                     // If several capability elements appear, the last one decoded is kept.
-                    capability = ((CapabilityMapper) mapper).unmarshal();
-                    msg.setCapability(capability);
+                    msg.setCapability(((CapabilityMapper) mapper).unmarshal());
                     break;
                 case SERVICE_DESCRIPTOR:
-                    serviceDescriptor = new ServiceDescriptor();
-                    serviceDescriptor = ((ServiceDescriptorMapper) mapper).unmarshal();
                     // Descriptors keep the order of their elements.
-                    serviceDescriptorList.add(serviceDescriptor);
+                    serviceDescriptorList.add(((ServiceDescriptorMapper) mapper).unmarshal());
                     break;
                 // Other element types are skipped.
                 default:
@@ -95,4 +76,33 @@
         msg.setServiceDescriptors(serviceDescriptorList);
         return msg;
     }
+
+    /**
+     * Prepares and registers the capability element. Returns 0 when there is no capability.
+     */
+    private int prepareCapability(Capability capability) {
+        if (capability == null) {
+            return 0;
+        }
+        CapabilityMapper mapper = new CapabilityMapper();
+        int len = mapper.prepare(capability);
+        addElementMapper(mapper);
+        return len;
+    }
+
+    /**
+     * Prepares and registers one element per service descriptor. Returns the sum of what prepare
+     * returns for each, which is 0 when there are no descriptors.
+     */
+    private int prepareServiceDescriptors(Iterable<ServiceDescriptor> descriptors) {
+        int len = 0;
+        if (descriptors != null) {
+            for (ServiceDescriptor descriptor : descriptors) {
+                ServiceDescriptorMapper mapper = new ServiceDescriptorMapper();
+                len += mapper.prepare(descriptor);
+                addElementMapper(mapper);
+            }
+        }
+        return len;
+    }
 }
